While a similar-photo scan runs, the view model only writes the service's progress figures and found groups to the log. A screen that uses it therefore cannot tell the user how far the scan has come, how much longer it may take, or what has turned up so far. Make this information observable for the whole scan: a percentage that reaches 100 only when the scan has really finished, an estimate of the remaining time once there is something to base it on, and the number of groups found for each scan type. A new scan must start from zero. Existing logging, result handling and delays stay as they are.

The service already reports everything a progress display needs. `onScanProgress` receives `scanned`, `total`, `groupCount` and `elapsedMillSeconds`, and `onScanFoundOneGroup` receives the type of each group. Both callbacks only hand these values to `Logger.info`, and `onScanStart` likewise does nothing but log. The first sign of a scan that reaches the rest of the view model is `onScanFinishedAll`, which schedules a `PhotoSimilarTask` with `ACTION_SCANED` after 1000 milliseconds. On a large photo library, that leaves the screen without any figures for the whole wait.

The view model is the right place to fix this, because it registers `uiCallback` with the service and already holds the screen's observable state, such as `scanEvents`. A screen could register a callback of its own through `getService()`, but it would then have to repeat the bookkeeping, and I do not know whether the service accepts a second callback. I prefer to turn the callbacks into one more `MutableLiveData`, declared beside `scanEvents` in the same public style.

I do not want to push the figures through `scanEvents`. Its `PhotoScanState` values describe which phase the screen is in, and `PhotoSimilarTask` probably posts them when results are ready. Frequent progress values in the same stream would force every existing observer to deal with a new kind of state. A separate `scanProgress` leaves those observers alone, and a screen that does not care about progress simply does not observe it.

The value I publish is an immutable snapshot, `ScanProgress`, and not a handful of separate LiveData fields. With separate fields, an observer could combine a new `scanned` with an old `total`. With one data class, each delivery is consistent, and `copy` lets a callback replace only the parts it knows about. `onScanProgress` replaces the four figures and keeps the group counts, while `onScanFoundOneGroup` does the reverse.

Threading needs some care. The interface is called `UiCallback`, so the calls probably arrive on the main thread, but nothing in the logging callbacks depends on that today. Assigning `value` would throw if one of them came from a worker thread, and a scan that works now would then fail. `postValue` is accepted from any thread, so I use it. It also merges values that are posted before the main thread gets to run, which suits progress, because only the newest figure matters.

That choice has a consequence: directly after `postValue`, reading `value` can still return the older snapshot. If `onScanFoundOneGroup` built its next snapshot from `scanProgress.value`, two groups reported in quick succession could be counted as one. I therefore keep the latest snapshot in a private `currentProgress` field, and `publishProgress` updates that field before it posts. This assumes that the service delivers its callbacks one after another, which I consider likely for a UI callback, but it should be checked against the service.

The percentage needs more thought than a plain division. `scanned` can equal `total` while the service is still finishing its grouping, and a display that says 100 at that point would promise results that are not there yet. So an unfinished scan is held to the range 0 to 99, and only `onScanFinishedAll` makes it 100. The multiplication uses `100L`, so a large `scanned` cannot overflow an `Int`. When `total` is zero or negative, the percentage is 0 and no division takes place.

The remaining time is a linear extrapolation: the elapsed time multiplied by the photos still to scan, divided by the photos already scanned. Before any photo has been scanned, or while no time has elapsed, there is nothing to extrapolate from, so `remainingMillis` is null and not a misleading zero. If `scanned` ever exceeds `total`, the photos still to scan are held at zero, so the estimate cannot turn negative. It is only as good as the assumption that photos take roughly equal time, which is enough for a hint on the screen.

Take a call to `onScanProgress` with `scanned` 50, `total` 200, `groupCount` 3 and `elapsedMillSeconds` 3000. Today, its only effect is a log message that ends in `50,200,3,3000`. With the new lines, the same message is logged, and observers then receive a snapshot whose `percent` is 25. Its `remainingMillis` is 9000, which is 3000 times 150 divided by 50. If a later call reports 200 of 200, `percent` is 99 and `remainingMillis` is 0, and `onScanFinishedAll` then raises `percent` to 100.

The group counts are kept per type because a screen can ask the service for more than one type, and a single total would hide which kind was found. `onScanStart` fills the map with a zero for every entry in `types`, so a screen can show all its rows at once. A type outside that array is still counted, starting from one. `groupCount` remains the service's own figure from the latest progress call, so the per-type counts can briefly be ahead of it, and I say so in the class comment.

Starting and finishing mark the limits of a snapshot's life. `onScanStart` publishes a fresh `ScanProgress`, so a second scan does not inherit the counts or the finished state of the first. `onScanFinishedAll` marks the current snapshot as finished before it schedules the result task, so the display can show 100 during the 1000 milliseconds before the results arrive. If a stray progress call comes after that, `copy` keeps `finished` set, and the percentage does not drop back. A scan with no photos at all also ends at 100.

One thing I leave to the service is whether its figures always grow. If it scans each type in a separate pass and restarts `scanned` each time, the percentage would fall at the start of a pass. That should be checked on a screen with two types. I do not want to hide such a restart by holding on to the highest value seen, because the snapshot would then disagree with its own `scanned` and `total`.

A test can drive `uiCallback` directly, provided that LiveData is made to post synchronously. It should pin down the example above, the 99 limit at 200 of 200, and the rise to 100 on finish. It should also check that `remainingMillis` is null right after the start, that two groups of one type reported back to back count as two, and that a second `onScanStart` returns everything to zero. The log calls and the delayed `ACTION_SCANED` task stay in place, so callers of `getService()` and `addSelectedSize` are not affected. The header comment lists the LiveData the class holds, so it has to mention progress as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one similar-photo screen: the lazily built IPhotoSimilar service, the
- * categories it returns, and LiveData for scan state and selection. The type string decides which
- * scan types the service gets. When a scan or a delete finishes, a service callback schedules a
+ * categories it returns, and LiveData for scan state, scan progress and selection. The type string
+ * decides which scan types the service gets. While a scan runs, the scan callbacks publish its
+ * progress. When a scan or a delete finishes, a service callback schedules a
  * PhotoSimilarTask on the UI thread one second later. categories is lateinit, so the scan-result
  * task must assign it before updateSelection runs.
  */
@@ -28,6 +29,16 @@
         }
     }
     val scanEvents = MutableLiveData<PhotoScanState>()
+    /**
+     * Has no value until the first scan starts. After that it always holds the progress of the
+     * latest scan, also when that scan has finished.
+     */
+    val scanProgress = MutableLiveData<ScanProgress>()
+    /**
+     * The latest snapshot given to scanProgress. The callbacks build on this field because
+     * scanProgress.value can still be the older snapshot right after postValue.
+     */
+    private var currentProgress = ScanProgress()
     var selectedBytes = 0L
     lateinit var categories: List<PhotoSimilarCategory>
     var scanning = false
@@ -56,9 +67,17 @@
         }
     }
 
+    private fun publishProgress(next: ScanProgress) {
+        currentProgress = next
+        // postValue accepts calls from any thread and drops values that are already outdated.
+        scanProgress.postValue(next)
+    }
+
     val uiCallback = object : IPhotoSimilar.UiCallback {
         override fun onScanStart() {
             Logger.info(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+            // A fresh snapshot, so that nothing is carried over from an earlier scan.
+            publishProgress(ScanProgress(groupsByType = types.associate { it to 0 }))
         }
 
         override fun onScanProgress(
@@ -71,10 +90,19 @@
                 StringFogDecoder.decode("", ""),
                 "${StringFogDecoder.decode("", "")}$scanned,$total,$groupCount,$elapsedMillSeconds"
             )
+            publishProgress(
+                currentProgress.copy(
+                    scanned = scanned,
+                    total = total,
+                    groupCount = groupCount,
+                    elapsedMillis = elapsedMillSeconds
+                )
+            )
         }
 
         override fun onScanFoundOneGroup(enumPhotoSimilarType: IPhotoSimilar.EnumPhotoSimilarType) {
             Logger.info(StringFogDecoder.decode("", ""), "${StringFogDecoder.decode("", "")}$enumPhotoSimilarType")
+            publishProgress(currentProgress.withGroupFound(enumPhotoSimilarType))
         }
 
         override fun onSelectStateChanged() {
@@ -98,6 +126,8 @@
 
         override fun onScanFinishedAll() {
             Logger.info(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+            // Published at once, so that the screen can show 100 percent until the task runs.
+            publishProgress(currentProgress.copy(finished = true))
             ThreadUtils.runOnUiThreadDelayed(
                 PhotoSimilarTask(this@PhotoSimilarViewModel, PhotoSimilarTask.ACTION_SCANED),
                 1000L
@@ -132,6 +162,46 @@
         selectionState.value = ViewConfig(selectedCounts, isSelectAll!!, animate)
     }
 
+    /**
+     * Snapshot of a running or finished scan. scanned, total, groupCount and elapsedMillis are the
+     * figures of the latest onScanProgress call. groupsByType counts the groups reported since the
+     * scan started, so it can be ahead of groupCount until the next progress call.
+     */
+    data class ScanProgress(
+        val scanned: Int = 0,
+        val total: Int = 0,
+        val groupCount: Int = 0,
+        val elapsedMillis: Long = 0L,
+        val groupsByType: Map<IPhotoSimilar.EnumPhotoSimilarType, Int> = emptyMap(),
+        val finished: Boolean = false
+    ) {
+        /**
+         * Stays at 99 or below until the scan has finished, even if all photos are scanned.
+         */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                total <= 0 -> 0
+                else -> (scanned * 100L / total).coerceIn(0L, 99L).toInt()
+            }
+
+        /**
+         * Estimate that assumes every photo takes equally long; null while there is nothing to
+         * base it on.
+         */
+        val remainingMillis: Long?
+            get() = when {
+                finished -> 0L
+                scanned <= 0 || total <= 0 || elapsedMillis <= 0L -> null
+                else -> elapsedMillis * (total - scanned).coerceAtLeast(0) / scanned
+            }
+
+        fun withGroupFound(type: IPhotoSimilar.EnumPhotoSimilarType): ScanProgress {
+            val found = (groupsByType[type] ?: 0) + 1
+            return copy(groupsByType = groupsByType + (type to found))
+        }
+    }
+
     class Factory(val type: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
